The time, food and health subcommands only ever act on whoever types them. An admin cannot top up another player's health or hunger or check their playtime, and the console cannot use these subcommands at all. A second argument such as "/myp food Alex" is silently ignored, and the sender feeds themselves.

Each of these subcommands should accept an optional online player name. Without a name they behave as today. Naming another player requires myplugin.admin for players, matching how kill is gated. The console may act on a named player. Extra arguments should show the usage text, and the help listing should mention the optional name.

Today the `time`, `food` and `health` blocks all follow the same shape. If the sender is a `Player`, it is cast to `player` and that same player is read or modified. Any other sender gets "Tienes que ser un jugador para usar este comando." The blocks never look at `args[1]`. The `food` and `health` blocks do contain `if(args.length < 1) return false;`, but that can never fire: `args[0]` has already been read by the time those checks run, so the array has at least one element. So "/myp health Steve" typed by Alex heals Alex, and the console can never heal, feed or query anyone.

The file already solves the "act on a named player" problem once, in `kill`. There, a `Player` sender without `myplugin.admin` is turned away before any lookup. `Bukkit.getServer().getPlayer(args[1])` finds an online player, a null result gets a "player does not exist" reply, and non-player senders skip the permission test. I want the three self-service subcommands to follow the same rules, so the plugin has one consistent idea of who may target whom.

I do not want to copy that lookup three more times. `kill` already shows the cost of duplication. Its two branches repeat the lookup and differ only in a typo ("no exite" against "no existe"), and the console branch carries a useless length test. So I am putting the target selection in one private method, `resolveTarget(sender, args)`, and having `time`, `food` and `health` call it. It returns the player to act on, or null after it has already told the sender why. A null therefore means "handled, return true", which keeps each subcommand block short and identical in structure.

The rules inside the helper go like this. With fewer than two arguments, the target is the sender when the sender is a `Player`. Otherwise it sends the same "Tienes que ser un jugador para usar este comando." text these blocks send today, so a bare "/myp food" from the console replies exactly as before. With a second argument, a `Player` without `myplugin.admin` may only name themselves. I compare `args[1]` case-insensitively with `getName()` and return the sender on a match. Otherwise they get "No tienes permiso para utilizar este comando.", the same wording `kill`, `stop` and `wreload` use.

I check that before any lookup, as `kill` does, so a non-admin cannot use these subcommands to probe who is online. It also avoids a subtle trap: `getPlayer` matches name prefixes, so "Ste" could resolve to Steve. Comparing against the sender's own exact name, rather than looking up and then comparing players, means a non-admin can never accidentally reach someone else. Admins and non-player senders go through `getPlayer(args[1])`, and a null reply gives "El jugador no existe.", the correctly spelled variant.

I leave `kill` itself alone. Routing it through the helper would change its reply text for players, it requires exactly two arguments rather than an optional one, and nothing about the requested feature touches it.

On argument counts, I keep the extra arguments from being silently swallowed. A third argument now makes `time`, `food` and `health` return false, so Bukkit prints the command's usage. That is a visible change: "/myp food a b" from a player used to feed them and now shows usage. The task asks for exactly that, because ignoring input is what made "/myp food Alex" misleading in the first place. The dead `args.length < 1` checks disappear with the rewrite of those blocks, since the new length check replaces them.

For the messages, acting on yourself must look exactly as it does now. The `time` reply keeps "Has estado por el momento ... milisegundos de tiempo total en el server". `food` keeps "Hambre restarurado." with its existing spelling, because players may be used to it and nothing asks me to touch it. `health` keeps "Vida Restaurada." When the target differs from the sender, the target still gets their usual message, since they should know why their bar refilled. The sender gets a separate confirmation naming the target by display name. For `time` only the sender is told, in third person, because reading a statistic changes nothing for the target. I compare with `target.equals(sender)`: when the sender is a player targeting themselves, both refer to the same online player object, so self-targeting by name behaves exactly like the bare form.

The millisecond computation stays as it is. It still reads `Statistic.PLAY_ONE_TICK` and multiplies by `50L`, now into a `long` local so both message variants share it. The existing comment about ticks and overflow still holds and moves with it.

Two examples make the difference concrete. Alex, without `myplugin.admin`, types "/myp health Steve". Today that reaches `player.setHealth(20)` on Alex and replies "Vida Restaurada." With the change, `resolveTarget` sees a non-admin player whose name is not "Steve" and replies "No tienes permiso para utilizar este comando.". Nobody's health changes, and the method returns true.

The second example is the console running "/myp food Steve" with Steve online. Today the reply is "Tienes que ser un jugador para usar este comando." and nothing happens. With the change, `getPlayer("Steve")` finds him and his food level goes to 20. Steve sees "[MyPlugin]Hambre restarurado." (with colour codes), and the console sees "[MyPlugin]Hambre de Steve restaurado.", assuming his display name is plain.

A few edge cases remain. An admin naming themselves goes through the lookup and ends up on the self path, with no duplicate confirmation. An offline name gives "El jugador no existe.". `setHealth(20)` on a target whose maximum health is below 20 would still throw, exactly as the self case already can today. That is not in scope, so I leave it as is and keep the existing comment about ten hearts.

Other text in the file has to follow. The help listing should show the optional argument for `time`, `health` and `food`, so those three lines gain "[jugador]" and a short note about acting on another player. The header comment says "Several subcommands refuse non-player senders", which becomes false for these three. It needs to say that `hello` and `name` still refuse non-players, and that `time`, `food` and `health` accept a named target under the admin rule.

Tests should pin down several behaviours. First, the bare forms are unchanged for players and console, including the exact reply strings. Second, a non-admin naming another player is refused and the target's health or food is untouched. Third, a non-admin naming themselves in different letter case is allowed. Fourth, an admin and the console can act on an online player, and each receives the confirmation while the target gets the usual message. Fifth, an unknown name gets "El jugador no existe.". Finally, three arguments make `onCommand` return false.

@@ -4,8 +4,10 @@
  * Otherwise the first matching if-block sends its reply and returns true, and a first argument
  * that matches nothing falls through to return false. The admin actions (kill, event, stop,
  * wreload, sreload) check the myplugin.admin permission only when the sender is a Player; console
- * and other non-player senders skip that check. Several subcommands refuse non-player senders with
- * a message.
+ * and other non-player senders skip that check. The hello and name subcommands refuse non-player
+ * senders with a message. The time, food and health subcommands act on the sender, or on the online
+ * player named in the second argument; naming someone other than yourself needs myplugin.admin
+ * when the sender is a Player, and a non-player sender has to name a player.
  */
 package me.myplugin;
 
@@ -135,19 +137,27 @@
 				return true;
 			}
 		}
+		// time, food and health take an optional player name; more arguments than that show the
+		// usage text.
 		if (args[0].equalsIgnoreCase("time")) {
-			if(sender instanceof Player) {
-				Player player = (Player) sender;
-					// PLAY_ONE_TICK counts game ticks, and one tick is 50 ms at 20 ticks per
-					// second, so 72000 ticks (one hour) prints 3600000. The 50L literal makes the
-					// product a long, keeping large tick counts from overflowing int arithmetic.
-					player.sendMessage(ChatColor.RED + "[MyPlugin]" + ChatColor.WHITE + "Has estado por el momento " + player.getStatistic(Statistic.PLAY_ONE_TICK) * 50L + " milisegundos de tiempo total en el server");
-					return true;
+			if(args.length > 2) {
+				return false;
+			}
+			Player target = resolveTarget(sender, args);
+			if(target == null) {
+				return true;
+			}
+			// PLAY_ONE_TICK counts game ticks, and one tick is 50 ms at 20 ticks per
+			// second, so 72000 ticks (one hour) prints 3600000. The 50L literal makes the
+			// product a long, keeping large tick counts from overflowing int arithmetic.
+			long millis = target.getStatistic(Statistic.PLAY_ONE_TICK) * 50L;
+			if(target.equals(sender)) {
+				sender.sendMessage(ChatColor.RED + "[MyPlugin]" + ChatColor.WHITE + "Has estado por el momento " + millis + " milisegundos de tiempo total en el server");
+			}else {
+				sender.sendMessage(ChatColor.RED + "[MyPlugin]" + ChatColor.WHITE + target.getDisplayName() + " ha estado por el momento " + millis + " milisegundos de tiempo total en el server");
+			}
 				
-			}else {
-				sender.sendMessage("Tienes que ser un jugador para usar este comando.");
-				return true;
-			}
+			return true;
 		}
 		// event only broadcasts an announcement and changes no server state.
 		if(args[0].equalsIgnoreCase("event")) {
@@ -236,48 +246,86 @@
 			sender.sendMessage(ChatColor.AQUA + "/myp kill - Mata a un jugador especifico.");
 			sender.sendMessage(ChatColor.AQUA + "/myp sname - Muestra el nombre que le has puesto al server.");
 			sender.sendMessage(ChatColor.AQUA + "/myp bukkit - Muestra la version del archivo bukkit del server.");
-			sender.sendMessage(ChatColor.AQUA + "/myp time - Muestra el tiempo que estuviste en el server.");
+			sender.sendMessage(ChatColor.AQUA + "/myp time [jugador] - Muestra el tiempo que estuviste en el server, o el de otro jugador.");
 			sender.sendMessage(ChatColor.AQUA + "/mynick - Te permite cambiar tu nick.");
 			sender.sendMessage(ChatColor.AQUA + "/myp event - Avisa que comienza un evento.");
 			sender.sendMessage(ChatColor.AQUA + "/myp stop - Avisa el cerrado del server y luego lo cierra.");
 			sender.sendMessage(ChatColor.AQUA + "/myp wreload - Recarga la White-list.");
 			sender.sendMessage(ChatColor.AQUA + "/myp sreload - Avisa que haces reload y luego comienza.");
-			sender.sendMessage(ChatColor.AQUA + "/myp health - Restaura la barra de vida.");
-			sender.sendMessage(ChatColor.AQUA + "/myp food - Restaura la barra de comida.");
+			sender.sendMessage(ChatColor.AQUA + "/myp health [jugador] - Restaura la barra de vida, tuya o de otro jugador.");
+			sender.sendMessage(ChatColor.AQUA + "/myp food [jugador] - Restaura la barra de comida, tuya o de otro jugador.");
 			return true;
 		}
 		if(args[0].equalsIgnoreCase("food")) {
-			if(sender instanceof Player) {
-				if(args.length < 1) {
-					return false;
-				}
-				Player player = (Player) sender;
-				// 20 is a full hunger bar; saturation is left unchanged.
-				player.setFoodLevel(20);
-				player.sendMessage(ChatColor.RED + "[MyPlugin]" + ChatColor.WHITE + "Hambre restarurado.");
-				return true;
-			}else {
-				sender.sendMessage("Tienes que ser un jugador para usar este comando.");
-				return true;
-			}
+			if(args.length > 2) {
+				return false;
+			}
+			Player target = resolveTarget(sender, args);
+			if(target == null) {
+				return true;
+			}
+			// 20 is a full hunger bar; saturation is left unchanged.
+			target.setFoodLevel(20);
+			target.sendMessage(ChatColor.RED + "[MyPlugin]" + ChatColor.WHITE + "Hambre restarurado.");
+			// The target always gets the usual message; the sender is told only when acting on
+			// someone else.
+			if(!target.equals(sender)) {
+				sender.sendMessage(ChatColor.RED + "[MyPlugin]" + ChatColor.WHITE + "Hambre de " + target.getDisplayName() + " restaurado.");
+			}
+			return true;
 		}
 		if(args[0].equalsIgnoreCase("health")) {
-			if(sender instanceof Player) {
-				if(args.length < 1) {
-					return false;
-				}
-				Player player = (Player) sender;
-				// 20 health equals the default maximum of ten hearts.
-				player.setHealth(20);
-				player.sendMessage(ChatColor.RED + "[MyPlugin]" + ChatColor.WHITE + "Vida Restaurada.");
-				return true;
-			}else {
-				sender.sendMessage("Tienes que ser un jugador para usar este comando.");
-				return true;
-			}
+			if(args.length > 2) {
+				return false;
+			}
+			Player target = resolveTarget(sender, args);
+			if(target == null) {
+				return true;
+			}
+			// 20 health equals the default maximum of ten hearts.
+			target.setHealth(20);
+			target.sendMessage(ChatColor.RED + "[MyPlugin]" + ChatColor.WHITE + "Vida Restaurada.");
+			if(!target.equals(sender)) {
+				sender.sendMessage(ChatColor.RED + "[MyPlugin]" + ChatColor.WHITE + "Vida de " + target.getDisplayName() + " restaurada.");
+			}
+			return true;
 		}
 		// Reached when args[0] matches no subcommand, so Bukkit falls back to showing the
 		// command's usage.
 		return false;
 	}
+
+	/**
+	 * Picks the player that time, food or health acts on. With only the subcommand the sender is
+	 * the target, which a non-player sender cannot be. With a second argument the named online
+	 * player is the target; a player without myplugin.admin may only name themselves, while
+	 * console and other non-player senders skip that check, as in the admin actions. Returns null
+	 * after telling the sender why when there is no valid target.
+	 */
+	private Player resolveTarget(CommandSender sender, String[] args) {
+		if(args.length < 2) {
+			if(sender instanceof Player) {
+				return (Player) sender;
+			}
+			sender.sendMessage("Tienes que ser un jugador para usar este comando.");
+			return null;
+		}
+		// Non-admin players are stopped before any lookup, as in kill, and matched against their
+		// own exact name so a partial name can never reach someone else.
+		if(sender instanceof Player && !((Player) sender).hasPermission("myplugin.admin")) {
+			Player self = (Player) sender;
+			if(args[1].equalsIgnoreCase(self.getName())) {
+				return self;
+			}
+			sender.sendMessage("No tienes permiso para utilizar este comando.");
+			return null;
+		}
+		// getPlayer only searches online players and returns null when none matches.
+		Player target = Bukkit.getServer().getPlayer(args[1]);
+		if(target == null) {
+			sender.sendMessage("El jugador no existe.");
+			return null;
+		}
+		return target;
+	}
 }
